The ratings header setup still reads like converted Java. The count text is glued together with plus signs, and the three states of the rate button are buried in a nested if that sets visibility in two different styles. Make both read as plain Kotlin, with identical behaviour, so the button states are easy to check.

The rate button has three states, but the code expresses them as an outer `if (isItemRated)` with an inner `if (ratings.isEmpty())` and an `else` attached to the outer test. The third state, rated with ratings present, is only implied by the inner `if` having no `else`. The two branches that show the button also differ in style: one calls `btnRateIt.setVisibility(View.VISIBLE)`, while the other assigns `btnRateIt.visibility`. A reader has to confirm that these do the same thing. The count label has a smaller version of the problem, because `" (" + ratings.size + ")"` scatters a short piece of text over three operands.

I want a subjectless `when` for the button, with `!isItemRated` first and `ratings.isEmpty()` second. The second condition is reached only for a rated item, so it needs no repeated `isItemRated` test, and the list is still not consulted for an unrated item. Both branches then assign `visibility` as a property. I could pull that assignment out in front of the branches, but this would also force the button visible for a rated item that has ratings, which the comment says must stay as the layout defines it. `setText(R.string.your_feedback_is_waiting_for_moderation)` stays a method call, because the `text` property takes a `CharSequence` and not a resource id.

For the label, a string template keeps the leading space and the parentheses. With 3 ratings, both the concatenation and the template give " (3)", and with none both give " (0)". For a rated item with an empty list, the nested `if` shows the button with the moderation text and sets no click listener, and the second `when` branch does the same. For a rated item with 3 ratings, neither form touches the button.

The `when` is used as a statement, so it needs no `else`, and the existing comment still describes all three outcomes correctly. A test should pin down those outcomes: unrated gives a visible button that opens the form, rated with no ratings gives the moderation text without a click action, and rated with ratings leaves the button alone. The unrated case should be checked with both an empty and a filled list, since swapping the two conditions would break only the empty one.

@@ -58,7 +58,7 @@
         llRating.addView(ratingView)
         val tvCount = TextView(activity)
         // For example, 3 ratings give " (3)" next to the stars.
-        tvCount.text = " (" + ratings.size + ")"
+        tvCount.text = " (${ratings.size})"
         tvCount.textSize = 21f
         llRating.addView(tvCount)
 
@@ -70,14 +70,15 @@
         // layout defines it. Not rated shows the button and lets it open the form.
         val isItemRated = RatingBarUtils.isItemRated(realm, item.id)
         val btnRateIt = header.findViewById(R.id.btnRateIt) as Button
-        if (isItemRated) {
-            if (ratings.isEmpty()) {
-                btnRateIt.setVisibility(View.VISIBLE)
+        when {
+            !isItemRated -> {
+                btnRateIt.visibility = View.VISIBLE
+                btnRateIt.setOnClickListener { openCreateRatingFragment() }
+            }
+            ratings.isEmpty() -> {
+                btnRateIt.visibility = View.VISIBLE
                 btnRateIt.setText(R.string.your_feedback_is_waiting_for_moderation)
             }
-        } else {
-            btnRateIt.visibility = View.VISIBLE
-            btnRateIt.setOnClickListener { openCreateRatingFragment() }
         }
 
         return view
